The workflow that writes model name files trusts whatever its clients deliver. A client that collects the same model name twice makes the root receive two identical deferred files. Blank names, names with surrounding whitespace, or names with empty segments such as "a..Foo" or "a.b." become odd or empty file names. A client without an id produces files like "Foo-null.mn" or "Foo-.mn". A null client is only noticed deep inside the run. Names should be cleaned and deduplicated, and bad names skipped. Clients with missing or unusable ids, and null clients, should be rejected early with a clear message.

Today `run` builds one visitor, registers every client on it, traverses the AST once, and then calls `create` for each name that each client returns from `getFullyQualifiedModelNames()`. `create` splits the name with `NameHelper` into a simple name and a package path. It builds a `GeneratedFile` named simple name, dash, client id, ".mn", and adds it to the root. Nothing between collection and creation looks at the names or the id. Whatever the visitors gathered goes straight into the file list.

Three kinds of bad input follow from that. First, duplicates. A visitor that meets the same forwarded model twice, say through two references to "a.b.Foo", most likely records it twice. With id "x" the root then gets two `GeneratedFile` objects for "Foo-x.mn" under the same path, and the same deferred file is written twice. Second, malformed names. An empty string gives a simple name of "" and a file called "-x.mn". "a..Bar" or ".Foo" carries an empty package segment into `getPathFromPackage`. " a.b.Foo" with a leading blank probably ends up as a directory whose name starts with a space. Third, the id. `client.getID()` is concatenated as it is, so a null id yields "Foo-null.mn" and an empty one yields "Foo-.mn". An id containing a slash or backslash would quietly push the file into a subdirectory.

For names, I skip rather than throw. The names come from AST traversal, and one odd reference should not abort file generation for the whole model. A name counts as usable if it is non-null, non-blank after trimming, and every dot-separated segment is non-empty. I split with a negative limit so that trailing empty segments, as in "a.b.", are kept and caught. A plain simple name like "Foo" has one non-empty segment and stays valid, so models in the default package still work as before. I put this check into its own protected method, `isValidModelName`. A subclass that qualifies names differently can then widen or narrow the rule without rewriting `run`. The trimmed name, not the raw one, is what reaches `create`.

For the id, I throw. A missing or path-breaking id is a flaw in the client itself, not in the model. Every file that client produces would be misnamed or misplaced. The check goes into the first loop, where the clients are registered on the visitor. That way the error comes before the traversal has done any work, and the message names the client class so the faulty visitor is easy to find.

Deduplication uses one `HashSet` for the whole run, not one per client. The key is the trimmed qualified name joined to the id with a dash, in the same way the file name joins simple name and id. So two clients that share an id and collect the same name also yield just one file, which matches what would land on disk anyway. Keeping the set local to `run` means a second call to `run` on another root starts fresh, which is what the current code does too: each run adds its files independently.

`addClient` gets matching guards. A null client throws an `IllegalArgumentException` at once, instead of failing later inside `run` with a NullPointerException that does not say which call was wrong. For the collection overload, a null collection and a collection that holds null are rejected before anything is added. A bad collection then leaves the existing client list untouched rather than half-appended. The insertion order promised in the Javadoc stays, since `addAll` still does the appending. I extend that comment to mention the rejection.

I considered validating inside `create` instead. But `create` is protected and may be called directly by subclasses that have already prepared their own names. It also has no way to tell a caller "skipped" without a changed signature. Keeping `create` as it is and filtering in `run` leaves that extension point intact.

A worked example: one client with id "x" returns "a.b.Foo", "a.b.Foo", "a..Bar" and "". Currently the root gets four files. Two are "Foo-x.mn" under the path for "a.b", one comes from the mangled "a..Bar", and one is "-x.mn". Afterwards it gets exactly one "Foo-x.mn" under the path for "a.b". For a client whose `getID()` returns null, the current code produces "Foo-null.mn". Afterwards `run` throws before traversal, naming the client class.

The existing usage, a workflow over `InterfaceRoot` with a `ForwardedModels` client and a single `run`, keeps working as long as that client has a proper id and yields well-formed names, which it very probably does. Only duplicate names would now collapse into one file, and that is the intended difference. The class Javadoc, which says a file is added for each collected model name, has to say that this now means each valid, distinct name. The new imports `HashSet` and `Set` come from the standard library.

A test should pin down these cases. Duplicates within one client and across two clients with the same id yield one file. Blank names, whitespace-only names, and names with a leading, trailing or doubled dot yield none. A name with surrounding spaces produces the same file as the trimmed one. A null, blank, or slash-containing id makes `run` throw. `addClient(null)` throws, and a collection with a null entry throws without adding its other members.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import mc.DSLRoot;
 import mc.DSLWorkflow;
@@ -14,8 +16,10 @@
 
 /**
  * Workflow that traverses the AST with its client visitors, which collect fully qualified model names.
- * Adds a file to the DSL Root for each collected model name, named after the simple model name and the
- * id of the client.
+ * Adds a file to the DSL Root for each valid, distinct collected model name, named after the simple model
+ * name and the id of the client. Blank names and names with empty segments are skipped, names are trimmed,
+ * and a file that would be created twice in one run is added only once. Clients without a usable id are
+ * rejected.
  * 
  *
  */
@@ -39,27 +43,54 @@
 	public void run(T dslroot) {
 		IVisitor visitor = getVisitorFactory().getNewVisitorInstance();
 		for(CreateModelNameFileVisitor client : this.clients){
+			String id = client.getID();
+			if (id == null || id.trim().length() == 0 || id.indexOf('/') >= 0 || id.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException("Client " + client.getClass().getName()
+						+ " has no usable id: \"" + id + "\"");
+			}
 			visitor.addClient(client);
 		}
 		// All clients share one visitor and one traversal, so every client's name list is complete
 		// before any file is created below.
 		visitor.startVisit((ASTNode) dslroot.getAst());
 		
+		// Names are trimmed, invalid names are skipped and a file already created in this run
+		// is not added a second time.
+		Set<String> createdFiles = new HashSet<String>();
 		for(CreateModelNameFileVisitor client : this.clients){
 			for(String modelname : client.getFullyQualifiedModelNames()){
-				create(modelname, client.getID(), dslroot);
+				if (!isValidModelName(modelname)) {
+					continue;
+				}
+				String qualified = modelname.trim();
+				String key = qualified + "-" + client.getID();
+				if (createdFiles.add(key)) {
+					create(qualified, client.getID(), dslroot);
+				}
 			}
 		}
 	}
 
 	public void addClient(CreateModelNameFileVisitor client) {
+		if (client == null) {
+			throw new IllegalArgumentException("Client must not be null.");
+		}
 		this.clients.add(client);
 	}
 
 	/**
 	 * Appends every given client. Clients are visited later in insertion order.
+	 * A null collection or a collection containing null is rejected before any client is added.
 	 */
 	public void addClient(Collection<CreateModelNameFileVisitor> clients) {
+		if (clients == null) {
+			throw new IllegalArgumentException("Client collection must not be null.");
+		}
+		for (CreateModelNameFileVisitor client : clients) {
+			if (client == null) {
+				throw new IllegalArgumentException("Client collection must not contain null.");
+			}
+		}
 		this.clients.addAll(clients);
 	}
 	
@@ -71,6 +102,27 @@
 		GeneratedFile f =new GeneratedFile(path, filename + "-" + id + "." + FILE_ENDING, GeneratedFile.WriteTime.DEFERRED);
 		f.setTarget(GeneratedFile.Target.SYMTAB);
 		dslroot.addFile(f);				
+	}
+
+	/**
+	 * Checks whether the given name can be mapped to a model name file: it must not be null or blank,
+	 * and none of its dot separated segments may be empty, so names such as "a..Foo", ".Foo" or
+	 * "a.b." are rejected.
+	 */
+	protected boolean isValidModelName(String modelname) {
+		if (modelname == null) {
+			return false;
+		}
+		String trimmed = modelname.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String part : trimmed.split("\\.", -1)) {
+			if (part.length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
